A cart entry carries its prices and quantity only as raw strings, plus a discount flag and a checked flag, and nothing turns these into an amount. Every screen that needs a line price or a cart footer has to parse the strings and pick the right price by itself, so two screens can show different sums for the same cart. Provide the amount payable and the amount saved, for one course and for all checked courses of a cart, with exact decimal arithmetic. When a figure cannot be worked out, callers must be able to tell that apart from zero. Existing parsing, fields and defaults stay as they are.

`ShoppingCarCourseBean` holds everything needed to price a cart entry, but only as raw values. `scBuyNum`, `courseRealPrice` and `courseDiscountPrice` are strings that default to `""`, `courseHasDiscount` is a Boolean, and `isCheck` marks the entry as selected. The class body is empty, so the bean offers no amount at all. Whoever displays a price must convert the strings, decide which of the two prices applies, and multiply by the quantity.

That decision belongs next to the fields, because it depends only on them. If it is repeated in an adapter and again in a footer, the copies can differ on the discount flag, on an empty quantity, or on rounding. I want one rule: when `courseHasDiscount` is true the unit price is `courseDiscountPrice`, otherwise it is `courseRealPrice`. The saving is the amount at the real price minus the payable amount.

Take an entry with `courseRealPrice` of "299.00", `courseDiscountPrice` of "199.00", `courseHasDiscount` true and `scBuyNum` of "3". Today the bean yields just those four values, and the caller does the rest. With the new functions, `payableAmount()` gives 597.00 and `discountAmount()` gives 300.00. If a second checked entry costs "49.50" with no discount and a quantity of "1", `checkedPayableAmount()` on the list gives 646.50, and `checkedDiscountAmount()` stays at 300.00.

I use `BigDecimal` rather than `Double`. The prices arrive as decimal text, and binary floating point cannot represent most such values: 0.1 times 3 as `Double` is 0.30000000000000004. `BigDecimal` keeps the digits and the scale of the input, so "199.00" times 3 is 597.00 and not 597. Currency symbols and final formatting remain the job of the view.

The harder question is what to return when a value is unusable. The string defaults are empty, so a response that omits `sc_buy_num` leaves `scBuyNum` as `""`. Treating that as 0 would present the course as free, and treating it as 1 would invent a quantity. I return null instead, which makes the caller show a placeholder or block checkout deliberately. The same applies to a price that does not parse, such as "1,299.00" with its thousands separator, to a negative price, and to a quantity of zero or less.

A discounted entry whose `courseDiscountPrice` is empty also gives null. Falling back to `courseRealPrice` is tempting, but the flag says a discount exists, so the real price would probably overstate what the user pays. The opposite inconsistency, a discounted price above the real price, is different: the payable amount is still well defined, and only the saving would turn negative. For that case I limit the saving to zero, since a negative saving makes no sense on screen.

For the whole cart I follow the same principle. If any checked entry has no amount, the total is null, because a sum that silently skips one course looks correct and is too low. Entries that are not checked are passed over before their amount is computed, so a broken entry the user has not selected does no harm. With nothing checked the total is `BigDecimal.ZERO`, which is a true answer and distinct from null. Both totals share one private helper, `sumChecked`, so they cannot disagree about which entries count.

The private `calculateAmount` takes its two strings as nullable. The properties are declared non-null, but Gson fills fields by reflection and can store a JSON null in them regardless. With nullable parameters such an entry ends in the same null result as an empty string, and needs no separate handling at the call sites.

I considered putting these functions in the empty class body, which would read naturally. However, the class is `Serializable` and declares no `serialVersionUID`, so Java serialization derives one from the shape of the class, including its non-private methods. New public members would change that value, and instances serialized earlier could no longer be read. Extension functions at file level leave the class shape alone. They also add no field, so what Gson reads and writes is unaffected. The price is that a Java caller would have to use the generated file class, which I accept.

`coursePriceRules` needs an explicit statement. Its name suggests that the price may vary by some condition, perhaps quantity, but its meaning still has to be checked against how the server applies it. I do not want to guess, so the amounts rest on the two price strings only, and the comment on `coursePriceRules` says that it is not part of the calculation. Anyone who shows these figures for a course with such rules should know that the server may arrive at a different sum.

The comments on the fields involved also need to say what the fields now decide. `scBuyNum` must be a positive integer to be usable in an amount, `courseHasDiscount` selects the unit price, and `isCheck`, which has no comment at all today, determines whether an entry enters the totals. These notes matter because someone who fills the bean by hand, for instance in a preview, otherwise finds out about the rule only through a null result. Declarations, annotations and default values keep their present form, so existing construction and parsing continue to work.

Tests should pin down the discounted entry above with 597.00 and 300.00, and the same entry with the flag off, which gives 897.00 payable and a zero saving. They should cover null for an empty quantity, for a quantity of "0", for an unparsable price, and for a set flag with an empty discounted price. For lists, they should check the zero total when nothing is checked, the null total when a checked entry is unusable, and a normal total when the unusable entry is unchecked. Comparisons should use `compareTo`, because `equals` on `BigDecimal` treats 0.00 and 0 as different.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Description: 购物车课程对象
@@ -33,7 +34,7 @@
     @SerializedName("sc_params")
     var scParams: String = "",
     /**
-     * 购买数量
+     * 购买数量，必须是正整数才能计算金额
      */
     @SerializedName("sc_buy_num")
     var scBuyNum: String = "",
@@ -73,12 +74,12 @@
     @SerializedName("course_title")
     var courseTitle: String = "",
     /**
-     * 课程价格
+     * 课程价格（单价），没有折扣时按此价格计算应付金额
      */
     @SerializedName("course_real_price")
     var courseRealPrice: String = "",
     /**
-     * 课程折扣后价格
+     * 课程折扣后价格（单价），有折扣时按此价格计算应付金额
      */
     @SerializedName("course_discount_price")
     var courseDiscountPrice: String = "",
@@ -103,7 +104,7 @@
     @SerializedName("course_code")
     var courseCode: String = "",
     /**
-     * 课程价格规则
+     * 课程价格规则，不参与本文件中的金额计算
      */
     @SerializedName("course_price_rules")
     var coursePriceRules: List<CoursePriceRule> = emptyList(),
@@ -113,7 +114,7 @@
     @SerializedName("course_discount_type")
     val courseDiscountType: String = "",
     /**
-     * 是否有折扣
+     * 是否有折扣，决定应付金额使用折扣后价格还是课程价格
      */
     @SerializedName("course_has_discount")
     val courseHasDiscount: Boolean = false,
@@ -122,6 +123,69 @@
      */
     @SerializedName("has_repeat_buy")
     val hasRepeatBuy: String = "0",
+    /**
+     * 是否勾选，只有勾选的课程计入合计金额
+     */
     var isCheck: Boolean = false
 ) : Serializable {
 }
+
+/**
+ * 单个课程的应付金额（单价 × 购买数量）
+ *
+ * 价格或数量无效时返回 null，不会当作 0 处理
+ */
+fun ShoppingCarCourseBean.payableAmount(): BigDecimal? =
+    calculateAmount(if (courseHasDiscount) courseDiscountPrice else courseRealPrice, scBuyNum)
+
+/**
+ * 单个课程的优惠金额，最小为 0
+ *
+ * 价格或数量无效时返回 null
+ */
+fun ShoppingCarCourseBean.discountAmount(): BigDecimal? {
+    val original = calculateAmount(courseRealPrice, scBuyNum) ?: return null
+    val payable = payableAmount() ?: return null
+    return original.subtract(payable).max(BigDecimal.ZERO)
+}
+
+/**
+ * 所有勾选课程的应付金额合计，没有勾选时为 0
+ *
+ * 任意一个勾选课程无法计算时返回 null，避免显示偏低的合计
+ */
+fun List<ShoppingCarCourseBean>.checkedPayableAmount(): BigDecimal? =
+    sumChecked { it.payableAmount() }
+
+/**
+ * 所有勾选课程的优惠金额合计，没有勾选时为 0
+ *
+ * 任意一个勾选课程无法计算时返回 null
+ */
+fun List<ShoppingCarCourseBean>.checkedDiscountAmount(): BigDecimal? =
+    sumChecked { it.discountAmount() }
+
+/**
+ * 累加勾选课程的金额，未勾选的课程直接跳过
+ */
+private inline fun List<ShoppingCarCourseBean>.sumChecked(
+    amountOf: (ShoppingCarCourseBean) -> BigDecimal?
+): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (course in this) {
+        if (!course.isCheck) continue
+        val amount = amountOf(course) ?: return null
+        total = total.add(amount)
+    }
+    return total
+}
+
+/**
+ * 单价 × 数量，单价为负数或数量不是正整数时返回 null
+ */
+private fun calculateAmount(price: String?, buyNum: String?): BigDecimal? {
+    val unitPrice = price?.toBigDecimalOrNull() ?: return null
+    val count = buyNum?.toIntOrNull() ?: return null
+    if (unitPrice.signum() < 0 || count <= 0) return null
+    return unitPrice.multiply(BigDecimal(count))
+}
